In the one-cent product list, a row whose remaining stock has reached zero looks just like one that can still be won. The picture, the prices and the go button keep full strength, the days-left badge still urges people on, and only the small stock text tells the truth. People scanning the list should see at a glance that a product is gone. Fade the picture, both prices and the go button on such rows, and drop the days-left badge. Name, intro and stock text must stay readable, and a tap must still open the product.

The row treats stock purely as words. setData passes data.limit_stock straight to soldWords and moves on to the remaining days, and nothing between those two steps asks what the stock text says. The days-left condition looks only at whether data.left_time is empty. So a product with nothing left gets the same badge as a product with plenty, and the stock label is the only sign of the difference.

Two things are needed: a decision on whether the product is sold out, and a look for that state. The decision has to come from limit_stock, because that is the value this row already presents as the remaining stock. It goes to setText as text, so I have to read a count out of display words. A dedicated flag on the model would be cleaner, but I have no evidence that the server sends one, and inventing a field would leave the feature silently dead.

The reading rule should be cautious, since wrongly marking an available product as gone is worse than missing a sold-out one. I treat the text as sold out only when it contains at least one zero digit and no digit above zero. Empty text, or text without any digit, says nothing about the count, so the row stays normal. Walking the characters with Character.digit is enough for this. It needs no new import, and it also understands full-width digits, which can turn up in Chinese copy.

Take limit_stock "剩余0件" with left_time "3天". Today soldWords shows the text, the condition on left_time is true, and lastDayLabel becomes visible over a full-strength row. With the new lines the only digit is 0, so isSoldOut returns true, the listed views drop to an alpha of 0.4, and the days condition is false, so the badge goes down the path for a row without a days text. The stock label still reads "剩余0件" at full strength, which explains the faded look.

Now take "剩余100件" with the same left_time. The scan meets the 1 first and returns false at once, so the zeros behind it never count. The alpha is set to 1.0 and the badge is shown as it is now. This is why I cannot simply search for a zero character: 10, 100 and 205 all contain one. A text with two numbers, such as "限量100件，剩余0件", also stays normal under this rule. That is a missed case, but the row then looks exactly as it does today, which is the safe direction.

For the look, I considered swapping the wording on the go button or laying a sold-out stamp over the picture. Both need a new string or a new view in the layout, and the stock text already carries the message in words. Fading uses only views the constructor already looks up. View.setAlpha also works the same on the SimpleDraweeView as on the text views, so I need not touch how the picture is loaded or drawn.

Which views fade matters. The picture, the one-cent price, the original price and the go text are what draw someone into the offer, so they step back together. I keep them in one array, built at the end of the lookups in the constructor, so the group is written down in a single place and a later addition is one more entry. The name, the intro and the stock text are left out on purpose, since a person still needs to read which product this is and why it is dimmed.

The badge is different: a countdown on a product that nobody can get any more is misleading at any opacity, so I hide it outright. Adding the sold-out test to the existing condition reuses the handling for missing days, which the class comment describes as hiding the label. A second visibility call further down would give the label two owners and make the order of statements significant.

Reuse of rows is the trap in this kind of change. The class comment already speaks of a row being filled a second time, and the list fragment calls setData on its convertView with each position. If I only lowered the alpha for sold-out products, an available product placed in that row afterwards would stay dim. So showSoldOut always assigns a value, 1.0 or 0.4, on every call. The badge needs nothing extra, because its condition is evaluated afresh each time and the visible branch sets VISIBLE itself.

The tap stays as it is. The constructor registers the row as its own click listener, and I neither disable the row nor make the listener depend on stock. The detail screen is still useful for a sold-out product, and stock text in a list may be out of date by the time someone taps. The signature of setData also stays the same, so the fragment that creates the row and passes data and position needs no attention.

Three points deserve a check beside the code. The normal state writes an alpha of 1.0, so if the layout gives any of the four views its own opacity, that would be overridden; probably none does. Also, goText now gets a call on it, so its id has to exist in the inflated layout. The lookup in the constructor strongly suggests it does, but a look at the XML settles it. The actual wording of limit_stock is worth confirming with whoever supplies it, since a text that counted items already taken would turn the meaning of zero around.

A test should pin the reading rule through setData: "0" and "剩余0件" give faded views and no badge, while "10", "剩余100件", an empty text and a text without digits leave full opacity and show the badge when left_time is filled. The most valuable case binds one row twice, first with a sold-out product and then with an available one, and expects the alpha to return to 1.0 and the badge to come back. The reverse order is worth having too, along with a check that the name, intro and stock views keep full opacity throughout.

@@ -3,7 +3,9 @@
  * GrouponOnefenProductInfo into the inflated views and keeps its sku. A tap anywhere on the row
  * opens the product detail screen for that sku as a one-cent product type. The remaining-days
  * label and the original price are hidden when they have no data, so a row filled a second time
- * does not keep the earlier item's content.
+ * does not keep the earlier item's content. When the stock text says that nothing is left, the row
+ * is shown as sold out: the picture, the prices and the go text fade and the remaining-days label is
+ * hidden. Such a row can still be tapped.
  */
 package com.mia.miababy.module.groupon.free;
 
@@ -32,6 +34,12 @@
 public class GrouponOneFenProductItemView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Opacity of the fading views while the product is available, and once it is sold out.
+     */
+    private static final float ALPHA_NORMAL = 1.0F;
+    private static final float ALPHA_SOLD_OUT = 0.4F;
+
+    /**
      * Set by setData and read by onClick. It stays null until setData runs, so a tap before that
      * does nothing.
      */
@@ -45,6 +53,11 @@
     private TextView salePrice;
     private TextView goText;
     private TextView lastDayLabel;
+    /**
+     * The views that draw people into the offer. They fade together when the product is sold out.
+     * The name, the intro and the stock text are left out so that they stay readable.
+     */
+    private View[] fadingViews;
 
     public GrouponOneFenProductItemView(Context context) {
         super(context);
@@ -59,6 +72,7 @@
         salePrice = (TextView) findViewById(R.id.sale_price);
         goText = (TextView) findViewById(R.id.go_text);
         lastDayLabel = (TextView) findViewById(R.id.last_day_label);
+        fadingViews = new View[]{productImage, grouponPrice, salePrice, goText};
 
         setOnClickListener(this);
     }
@@ -66,6 +80,9 @@
     /**
      * index is the row's position in the list. Index 0 hides the top divider, so the first row has
      * none and every later row shows one.
+     *
+     * The sold-out look is worked out again on every call, so a row that showed a sold-out product
+     * returns to normal when it is filled with an available one.
      */
     public final void setData (GrouponOnefenProductInfo data, int index) {
         this.sku = data.sku;
@@ -76,8 +93,12 @@
         //剩余库存
         soldWords.setText(data.limit_stock);
 
-        //剩余天数
-        if (!TextUtils.isEmpty(data.left_time)) {
+        //已抢光
+        boolean soldOut = isSoldOut(data.limit_stock);
+        showSoldOut(soldOut);
+
+        //剩余天数，已抢光时不显示
+        if (!soldOut && !TextUtils.isEmpty(data.left_time)) {
             lastDayLabel.setVisibility(VISIBLE);
             // Every run of digits matched by \\d+ is tinted 0xFFFFEE5F. In a text such as "3天",
             // only the 3 changes color.
@@ -109,6 +130,39 @@
         lineView.setVisibility(index == 0 ? GONE : VISIBLE);
     }
 
+    /**
+     * The stock arrives as display text, so the count is read out of its digits. The product is sold
+     * out only if the text has a zero and no other digit: "剩余0件" is sold out, "剩余100件" is not.
+     * A text without digits says nothing about the count and is treated as available.
+     */
+    private static boolean isSoldOut(CharSequence stockText) {
+        if (TextUtils.isEmpty(stockText)) {
+            return false;
+        }
+        boolean hasZero = false;
+        for (int i = 0; i < stockText.length(); i++) {
+            int digit = Character.digit(stockText.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasZero = true;
+            }
+        }
+        return hasZero;
+    }
+
+    /**
+     * Always sets the opacity, also for an available product, because the row may have shown a
+     * sold-out one before.
+     */
+    private void showSoldOut(boolean soldOut) {
+        float alpha = soldOut ? ALPHA_SOLD_OUT : ALPHA_NORMAL;
+        for (View view : fadingViews) {
+            view.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         //跳转到商详
